In draw-distance mode the target is moved by any gesture that ends with a finger lift. Panning or pinching the map to look around therefore drops the target wherever the gesture happened to end. The target also disappears if it is tapped at, or scrolled to, the top-left screen pixel, because that pixel doubles as the "no target" marker. Only a deliberate tap, with one finger lifting close to where it went down, should set the target. Once set, the target should stay until a new tap or leaving draw-distance mode clears it.

Today `onTouchEvent` does one thing in draw-distance mode. On `ACTION_UP` it writes the lift position into `touchPoint` and converts the same position into `touchGeoPoint`. Its own comment admits the result: the end of a pan gesture also moves the target. On a golf map, dragging to see the green is the most common gesture, so the target jumps every time the user looks around. A pinch ends the same way once its last finger lifts, so zooming moves the target too. The method returns false so the map keeps panning and zooming, which is right. But it means every gesture the map consumes is also read as a new target.

The second weakness is how "no target" is stored. The constructor sets `touchPoint` to (0,0), and `drawMyLocation` draws only when `!touchPoint.equals(0, 0)`. The constructor comment already concedes that a tap on pixel (0,0) counts as no target. The drawing code makes it worse, because inside that branch it overwrites `touchPoint` with the fresh projection of `touchGeoPoint`. If the user scrolls so that the target projects exactly onto (0,0), the next frame fails the check. The projection is then never refreshed, so the target is lost for good even after the map scrolls away. The state of the overlay depends on a screen coordinate that changes every frame, and that is the real fault.

I fix the state first. `touchGeoPoint` becomes the single source of truth and is null when no target is set. `touchPoint` stays only as a reusable output `Point` for `toPixels`, so it no longer needs a meaningful starting value and the constructor can build a plain `new Point()`. The draw check becomes `touchGeoPoint != null`. Everything after the check stays unchanged. The ring, the line and the yard label still read `touchPoint` after the projection, and the distance is still measured between `myLocation` and `touchGeoPoint`. The "Draw distance circle" comment stays true, and the constructor comment about (0,0) goes away with the sentinel.

Next, telling a tap from a drag. The map sends the full stream of events to the overlay, so I record the `ACTION_DOWN` position in `downX` and `downY` and set a `tapCandidate` flag. On `ACTION_MOVE`, once the finger moves beyond a slop radius from the down point, the flag drops for the rest of the gesture. On `ACTION_UP` the target is set only if the flag is still up and the lift point is also within the slop. The lift check matters because a fast flick can travel far between the last move and the lift. The flag is cleared after every up, so a stray up without a matching down cannot set anything.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own "this is still a tap" distance, already scaled for screen density. A fixed pixel count would be too tight on dense screens and too loose on coarse ones, and the map itself probably uses the same measure to decide when a drag begins. That keeps the overlay's idea of a tap in line with the map's idea of a pan. I square it once in the constructor into a final `tapSlopSquare` field and compare squared distances in a small `movedBeyondSlop` helper. That avoids a square root on every move event and keeps the test in one place for both the move and the up case. The only new import is `android.view.ViewConfiguration`, from the platform already in use.

I considered two other approaches. One is a time limit on the gesture instead of a distance. But a user who presses and holds still while deciding has plainly aimed at a point, and a quick flick is plainly a pan, so distance is the better signal. The other is a `GestureDetector` with `onSingleTapUp`. That adds a listener class and a second object to feed events into, when three fields and a switch do the job. The detector would also need care around the map, which consumes the same stream while the overlay returns false.

Multi-touch needs explicit care. I switch on `e.getAction() & MotionEvent.ACTION_MASK` so that pointer events are not confused with the plain ones. `ACTION_POINTER_DOWN` means a second finger joined, which is a pinch, so it clears `tapCandidate`. Without this, a pinch whose first finger happened to land and lift near the same place would still place a target when the last finger goes up. `ACTION_CANCEL` clears the flag as well, since a cancelled gesture never ends in a tap. The masked action and `ACTION_POINTER_DOWN` both need API level 5. That should be fine for a map built on multi-touch zoom, but it is worth checking against the project's minimum SDK.

Outside draw-distance mode the current code calls `touchPoint.set(0, 0)` on every event, which clears the target. I keep that meaning and set `touchGeoPoint` to null instead. I also clear `tapCandidate`, so a gesture that starts outside the mode cannot finish as a tap if the mode is switched on before the lift. The method still returns false on every path, so panning and zooming keep working in both modes, exactly as its comment promises.

Two examples make the difference concrete. Say the user puts a finger down at (100,200) in draw-distance mode, drags to (400,500) and lifts. Today `touchPoint` becomes (400,500) and the target moves there. Under the new lines the squared travel is 300² + 300², or 180000. That is far beyond any touch slop a device reports, so the flag drops during the moves and the old target stays where it was. Now say the user taps at (300,300) and lifts at (303,302). The squared travel is 9 + 4, or 13, which is inside the slop on common devices, so the target is set at the lift point. Today that tap also sets the target, so real taps behave the same.

Now the edge case at the corner. Suppose a target is set and the user pans until it projects onto (0,0). Today `toPixels` writes (0,0) into `touchPoint`, the next frame skips the branch, and the target never comes back. Under the new lines the check looks only at `touchGeoPoint`, so the ring is drawn at the corner and follows the map as it moves on. A tap exactly on pixel (0,0) now sets a target like any other tap.

I leave alone `cancelBlink`, the blink timer, `textPaint` and the label drawing in the try block, because the blink task and the activity rely on them. The constructor signature is also unchanged, so the activity still builds the overlay with itself and its map view. I also do not force a redraw when the target changes. The blink task already asks for one every 500 ms, and redraw timing is a separate concern from which gestures count as taps.

A test should cover several gesture sequences fed through `onTouchEvent` with draw-distance mode on. A down and up within the slop sets `touchGeoPoint` to the projection of the lift point. A down, a move beyond the slop, a move back and an up sets nothing. A down, a pointer down and an up sets nothing. A cancel followed by an up sets nothing. An up with no down sets nothing. With the mode off, any event clears an existing target. On the drawing side, a target whose projection is (0,0) should still be drawn, and it should be drawn again after the map moves away.

The header comment says that `onTouchEvent` stores the target as a screen point and a GeoPoint. That stops being true, so I rewrite that sentence. It will say that only a tap sets the target, that the target is kept as a GeoPoint, and that it is projected to the screen on each frame. The rest of the header, including the cast of the context and the blink behaviour, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's position with a blinking text label and, in draw-distance mode, a target ring,
- * a line from the user to the target and the distance in yards. onTouchEvent stores the target as
- * a screen point and a GeoPoint, and drawMyLocation re-projects the GeoPoint on every frame.
+ * a line from the user to the target and the distance in yards. onTouchEvent sets the target only
+ * on a tap (one finger that lifts close to where it went down, so pans and pinches leave it alone)
+ * and keeps it as a GeoPoint; drawMyLocation projects that GeoPoint to the screen on every frame.
  * BlinkTask changes textPaint on a Timer thread and asks the map to redraw. The context passed in
  * must be a MyMapActivity, because the constructor casts it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.meldadex.scorecard.bet.R;
@@ -31,8 +33,16 @@
 	Paint textPaint = new Paint();
 	MapView mapView;
 	MyMapActivity activity;
+	// Screen position of the target, refreshed from touchGeoPoint on every frame.
 	private Point touchPoint;
+	// The target, or null when no target is set.
 	private GeoPoint touchGeoPoint;
+	// Where the current gesture went down, and whether it can still count as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	// Squared distance in pixels a finger may travel between down and up and still count as a tap.
+	private final int tapSlopSquare;
 	private TimerTask blinkTask = new BlinkTask(this);
 	private Timer blinkTimer = new Timer();
 	
@@ -40,10 +50,11 @@
 		super(context, mapView);
 		activity = (MyMapActivity) context;
 		this.mapView = mapView;
-		touchPoint = new Point(0,0);
-		// A touch point of (0,0) means that no target is set; a touch landing exactly on pixel
-		// (0,0) is therefore treated as no target.
-		touchGeoPoint = new GeoPoint(0,0);
+		touchPoint = new Point();
+		touchGeoPoint = null;
+		// The platform's touch slop is already scaled for screen density.
+		int tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapSlopSquare = tapSlop * tapSlop;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(30);
 		textPaint.setStrokeWidth(10);
@@ -71,7 +82,7 @@
 		} catch (Exception e) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.my_location_overlay_exception), Toast.LENGTH_SHORT).show();
 		}
-		if (!touchPoint.equals(0, 0)) {
+		if (touchGeoPoint != null) {
 			// Draw distance circle and line, at the touched geo point's pixel as the map now shows it
 			mapView.getProjection().toPixels(touchGeoPoint, touchPoint);
 			Point loc = mapView.getProjection().toPixels(myLocation, null);
@@ -103,17 +114,45 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		if (activity.isDrawDistanceMode()) {
-			// Only the finger lift sets the target, so the end of a pan gesture also moves it.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				touchPoint.set((int) e.getX(), (int) e.getY());
-				touchGeoPoint = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-			}
-		}
-		else
-			touchPoint.set(0, 0);
 		// Returning false lets the map keep handling the gesture, so panning and zooming still
 		// work in draw-distance mode.
+		if (!activity.isDrawDistanceMode()) {
+			// Outside draw-distance mode any touch clears the target.
+			touchGeoPoint = null;
+			tapCandidate = false;
+			return false;
+		}
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = e.getX();
+			downY = e.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled beyond the slop the gesture is a pan, even if it
+			// comes back to where it started.
+			if (tapCandidate && movedBeyondSlop(e))
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch, and a cancelled gesture never ends in a tap.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap sets the target; the end of a pan or pinch leaves it where it was.
+			if (tapCandidate && !movedBeyondSlop(e))
+				touchGeoPoint = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+			tapCandidate = false;
+			break;
+		}
 		return false;
 	}
+
+	/** Whether the event lies farther from where the gesture went down than a tap allows. */
+	private boolean movedBeyondSlop(MotionEvent e) {
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		return dx * dx + dy * dy > tapSlopSquare;
+	}
 }
